If a player asks for the right-answer mini-shop in single mode and leaves the app while it is still loading, the shop arrives in the background and is silently thrown away. On return nothing opens, and the player has to ask again. The shop should open when the player comes back to the same game screen. A shop that arrives while the game is in the foreground should open at once, as today.

The right-answer mini-shop is built asynchronously, so there is a gap between the request and the dialog reaching `accept`. In that gap the player can switch to another app. The subscription sits in `disposables`, which exists so that `onDestroy` can dispose everything, so merely stopping the activity leaves it running and the result still arrives. At that point `accept` checks `fragmentManager.isStateSaved()` and shows the dialog only when that is false. When it is true there is no other branch: the finished `DialogFragment` is simply forgotten.

The check itself is right, because `show` commits a transaction and that throws once the state is saved. What is missing is a memory of the dialog until showing it is allowed again. I could switch to a commit that tolerates state loss, but that would put a dialog into a stopped activity and risk losing it anyway. I could also repeat the request on return, but that means a second load for something already in hand. Keeping the dialog in a field and showing it on return is smaller and more direct.

`onStart` is the natural moment for that. After `super.onStart()` the fragment manager accepts transactions again, and the method already restores the shop registration for the started period. I want one method that decides between showing and keeping, used both by `accept` and by the return path, so the state check and the "right-answer-minishop" tag stay in a single place. The return path empties the field before handing the dialog over. That way a later `onStart` cannot show the same dialog twice, and if the state were somehow still saved, the dialog would just be kept again.

Take a dialog that arrives when `isStateSaved()` is true. Today the condition `!fragmentManager.isStateSaved()` is false, nothing happens, and the next `onStart` only registers the shop service. With the change the dialog goes into the field, and the next `onStart` shows it and leaves the field null. For a dialog that arrives when `isStateSaved()` is false, both versions call `show` immediately with the same tag. If two dialogs arrive while the activity is stopped, the later one replaces the earlier, so the player returns to one shop and not a stack of them.

The field lives only as long as the activity instance. If the system destroys the activity in the background, the waiting dialog goes with it, and I accept that: holding a ready-made fragment across recreation would need saved state for little gain. Deep links and the single-mode buttons start this screen through `newIntent`, and nothing changes for them. A test should pin down four cases: arrival while started shows at once, arrival while stopped shows after the next `onStart`, a further stop and start does not show it again, and two arrivals while stopped yield only the later one.

@@ -64,6 +64,11 @@
      * one clear call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Right-answer mini-shop that arrived while the state was saved; it waits here for the next
+     * onStart and is null when nothing is waiting.
+     */
+    private DialogFragment pendingRightAnswerMiniShop;
 
     public static final Companion Companion = new Companion(null);
 
@@ -191,6 +196,26 @@
     protected void onStart() {
         super.onStart();
         shopService.register(this);
+        showPendingRightAnswerMiniShop();
+    }
+
+    private final void showPendingRightAnswerMiniShop() {
+        DialogFragment miniShop = this.pendingRightAnswerMiniShop;
+        if (miniShop != null) {
+            // Cleared first, so that a later onStart does not show the same dialog again.
+            this.pendingRightAnswerMiniShop = null;
+            showOrKeepRightAnswerMiniShop(miniShop);
+        }
+    }
+
+    // Shows the dialog, or keeps it for the next onStart while the state is saved.
+    private final void showOrKeepRightAnswerMiniShop(DialogFragment miniShop) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            this.pendingRightAnswerMiniShop = miniShop;
+        } else {
+            miniShop.show(manager, "right-answer-minishop");
+        }
     }
 
     @Override
@@ -245,10 +270,8 @@
                     @Override
                     public final void accept(DialogFragment fragment) {
                         // The dialog arrives after the outer saved-state check, and the state may
-                        // have been saved in between, so it is checked again before show.
-                        if (!fragmentManager.isStateSaved()) {
-                            fragment.show(fragmentManager, "right-answer-minishop");
-                        }
+                        // have been saved in between; in that case it is kept for onStart.
+                        showOrKeepRightAnswerMiniShop(fragment);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
